The dialog base class lets a dialog take a share of the screen and sit at a gravity, but it cannot be moved away from that gravity. A bottom sheet that should float a little above the bottom edge, or a centred dialog that should sit slightly lower, has no way to ask for it. Dialogs need an optional offset from their gravity, given in dp so it looks the same on every screen. A dialog sized to a share of the screen should also shrink just enough to stay fully on screen once it is moved. Dialogs that set no offset must look exactly as they do today.

Today onStart builds the window from five settings: the width and height shares, the gravity, the soft-input mode and the animation style. It turns each share into pixels from the display metrics, with 0 meaning WRAP_CONTENT, then calls window.setLayout and window.setGravity. Nothing touches the x and y of the window attributes, so a dialog always sits flush against its gravity edge, or exactly in the centre on a centred axis. The only ways around that today are padding inside the content view, which eats into the dialog's own area and does not move the dim or the touch-outside area, or overriding onStart in each subclass.

Android already supports what is needed. WindowManager.LayoutParams x and y are offsets that the window manager reads relative to the gravity. On an axis pinned to an edge (LEFT, RIGHT, TOP, BOTTOM) they count inward from that edge, so a positive y with BOTTOM lifts the dialog. On a centred axis they move the dialog off the centre, with positive values going right or down. So the base class only needs to store the two values and put them into the attributes in onStart, after setLayout and setGravity, because setLayout also writes to the same attributes object.

I take the offsets in dp rather than pixels. Every other size here is screen-relative and has no unit at all, and a raw pixel offset would look different on each density. onStart already holds the DisplayMetrics, so Math.round of the dp value times dm.density gives the pixels. I use Math.round rather than adding 0.5 and casting, because offsets may be negative to move a centred dialog left or up, and the cast trick rounds negative values the wrong way.

The setter follows widthScale and heightScale. It returns BaseDialog so it chains, and it only stores values, so a subclass can call it in its constructor, in onCreateView or before show, just as the existing dialogs call widthScale or setGravity in those places. The defaults are 0 and 0. With no offset, x and y are written as 0, which is what a freshly created dialog window already has, so every existing dialog keeps its position.

The part that takes more thought is size. A dialog sized to a share of the screen fills that share exactly. Moving it then pushes part of it off the screen. One example is a dialog that sets heightScale(1f) with gravity LEFT | CENTER_VERTICAL, and its default widthScale is 1 as well. Any horizontal offset would push its right side out of view. So when a size is a real pixel value (greater than 0, which excludes WRAP_CONTENT at -2) and the offset on that axis is not 0, I clamp the size to what is left of the screen. On an edge axis the offset uses up its own length once. On a centred axis it uses up twice its length, because the centre moves by the offset and the far side reaches the edge twice as soon. A small private helper returns that amount, so the width and the height follow the same rule.

To tell an edge axis from a centred one I test the gravity bits the way Gravity encodes them. LEFT is 0x03 and RIGHT is 0x05, and CENTER_HORIZONTAL is 0x01. So (mGravity & Gravity.LEFT) == Gravity.LEFT is true for LEFT, START and LEFT | CENTER_VERTICAL, but false for CENTER, which is 0x11. The vertical test works the same way with TOP (0x30) and BOTTOM (0x50). A gravity with no horizontal bits at all, such as plain BOTTOM, is centred horizontally by the window manager, and the test treats it as centred too. FILL_HORIZONTAL sets both pull bits, counts as an edge, and the one-sided rule is harmless there.

I considered always clamping a sized dialog to the screen. But then a share above 1, which is allowed today, would silently change even without an offset. Limiting the clamp to a non-zero offset keeps every current layout identical. A very large offset could make the remaining size zero or negative. A negative value would be read as MATCH_PARENT or WRAP_CONTENT, so I floor it at 0 with Math.max. A wrapped dialog is not clamped at all. Its size comes from its content, and the caller has to keep the offset reasonable for it.

Here are two examples on a 1080 by 1920 pixel screen at density 3. A dialog with widthScale 0.9 and the default CENTER gravity gets width 972 today, centred, so its left edge is at 54. With offset(20, 0) the x offset is 60 pixels. Twice that is 120 on the centred axis, so the width becomes min(972, 960) = 960. The dialog then runs from 120 to 1080 and stays on screen. A bottom dialog with widthScale 1 and offset(0, 16) keeps its width of 1080, because the x offset is 0. Its height wraps and is not clamped, and y is 48, so it floats 48 pixels above the bottom edge instead of sitting on it.

The comments need updating. The class comment describes width and height as screen shares only, so it should also mention the optional offset. setGravity should say that offsets count from that gravity. A short comment in onStart explains the clamp and the meaning of x and y. The soft-input mode and the animation style are untouched, so setIsMove and show(int) behave as before.

A test should pin down a few cases. With no offset, a dialog's window attributes keep x and y at 0 and the layout size it gets today. With an offset and an edge gravity, the size shrinks by the offset once. With a centred gravity it shrinks by twice the offset. A wrapped dialog keeps WRAP_CONTENT whatever the offset. Negative offsets round symmetrically, so -20 dp at density 3 gives -60.

@@ -17,7 +17,7 @@
 /**
  * Dialog whose content comes from {@link #onCreateView()} (built once, on the first show) and is
  * wired in {@link #setUiBeforShow()} before every show. Width and height are shares of the screen
- * (0 wraps the content).
+ * (0 wraps the content), and the dialog can be shifted away from its gravity by an offset in dp.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -26,6 +26,8 @@
     private float mHeightScale;
     private int mGravity = Gravity.CENTER;
     private boolean mIsMove = true;
+    private int mOffsetXDp;
+    private int mOffsetYDp;
     int mAnimStyle;
 
     public BaseDialog(Context context) {
@@ -53,10 +55,26 @@
             return;
         }
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int offsetX = Math.round(mOffsetXDp * dm.density);
+        int offsetY = Math.round(mOffsetYDp * dm.density);
         int width = mWidthScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * mWidthScale);
         int height = mHeightScale == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * mHeightScale);
+        // A sized dialog that is moved shrinks so that the offset does not push it off the screen.
+        if (width > 0 && offsetX != 0) {
+            boolean atEdge = (mGravity & Gravity.LEFT) == Gravity.LEFT || (mGravity & Gravity.RIGHT) == Gravity.RIGHT;
+            width = Math.max(0, Math.min(width, dm.widthPixels - offsetRoom(offsetX, atEdge)));
+        }
+        if (height > 0 && offsetY != 0) {
+            boolean atEdge = (mGravity & Gravity.TOP) == Gravity.TOP || (mGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+            height = Math.max(0, Math.min(height, dm.heightPixels - offsetRoom(offsetY, atEdge)));
+        }
         window.setLayout(width, height);
         window.setGravity(mGravity);
+        // Offsets count inward from the gravity edge, or away from the centre on a centred axis.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
         // Without moving, the soft keyboard covers the dialog instead of pushing it up.
         window.setSoftInputMode(mIsMove ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -77,8 +95,20 @@
         return this;
     }
 
+    /** Where the dialog sits on the screen; an offset set with offset(int, int) counts from here. */
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * Shifts the dialog away from its gravity, in dp: inward from the gravity edge, or off the
+     * centre on a centred axis (positive moves right or down there). 0, 0 (the default) leaves it
+     * in place. A dialog sized by a screen share shrinks so that it stays on the screen.
+     */
+    public BaseDialog offset(int xDp, int yDp) {
+        mOffsetXDp = xDp;
+        mOffsetYDp = yDp;
+        return this;
     }
 
     /** Whether the dialog moves up out of the way of the soft keyboard. */
@@ -91,4 +121,9 @@
         mAnimStyle = animStyle;
         show();
     }
+
+    /** Pixels an offset takes from the screen along one axis: both sides are lost when centred on it. */
+    private static int offsetRoom(int offsetPx, boolean atEdge) {
+        return atEdge ? Math.abs(offsetPx) : 2 * Math.abs(offsetPx);
+    }
 }
